The lazy-loading in the base fragment only reacts to onResume. When a host switches child fragments by hiding and showing them, a fragment that is shown again never gets onResume, so it neither loads for the first time nor refreshes. Meanwhile, a fragment added but hidden still loads as soon as it resumes, fetching data nobody sees. Subclasses should be able to opt into loading when they actually become visible. The base class should also offer a child-switching helper that hides and shows fragments, alongside the existing replace and add helpers.

Today the only trigger for data loading is onResume, which sets isPause to false, logs, and calls judgeGetData. judgeGetData runs getData the first time and onNotFristData afterwards, using isLoaded as the switch. This works when fragments are replaced or live in a pager, but it ignores the other common way of switching child fragments: FragmentTransaction.hide and show. Neither of those causes onResume. The framework reports them through onHiddenChanged, and the class does not override it.

That leaves two concrete gaps. The first is that a fragment added to a container while another is visible, then hidden, still gets onResume with the host and runs getData while invisible. The second is that when it is later shown, nothing happens, so it never refreshes. addFragment makes this worse. It uses add, so repeated calls stack fragments in groupId, and the natural way to switch between them is hide and show. The class offers no helper for that.

I want the new behaviour to be opt-in. Subclasses may already rely on onResume always calling judgeGetData, and some may do their own hide and show handling. So I add a public boolean refreshOnShow, defaulting to false, in the same style as isLoaded and isPause. With the default, onResume behaves exactly as it does now. With the flag set, onResume returns early, after updating isPause and logging, when isHidden() is true. A new onHiddenChanged override calls super and then runs judgeGetData when refreshOnShow is set, the fragment is becoming visible, and isResumed() is true.

The isResumed() check matters for edge cases. If a fragment is shown while the host is paused, onHiddenChanged(false) does nothing. The next onResume finds the fragment not hidden and calls judgeGetData once, so it never runs twice. If the host resumes while the fragment is hidden, onResume skips, and the later show performs the load. Hiding never triggers anything.

For the helper I add showFragment(target, groupId). It uses the same cached fragmentManager logic as loadFragment and addFragment, falling back to getChildFragmentManager. It hides every other fragment in that manager whose getId() equals groupId and is not already hidden. It shows the target if it is already added and adds it to groupId otherwise. Like its siblings, it returns early on null and commits with commitAllowingStateLoss. A subclass could have used hide and show by hand, but the class already centralises child transactions, so the third mode belongs with the other two.

Two comments become false and need mending. The header says each onResume calls judgeGetData, which no longer holds for a hidden fragment with refreshOnShow. The note in loadFragment says a preset fragmentManager affects "both helpers", and there are now three. Nothing else changes. getData, onNotFristData, showFrgmtDlg and the existing helpers keep their behaviour, and every existing override still compiles.

Here is an example with fragments A and B in one container, B having refreshOnShow set to true. The host adds A and then calls showFragment(B, id). A is hidden and B is added. B's onResume runs with B visible, so getData runs and isLoaded becomes true. Then showFragment(A, id) hides B and shows A. A's onHiddenChanged fires, but A's flag is false, so nothing happens, which matches today. Then showFragment(B, id) runs again. Today B would get nothing. With the new lines, B's onHiddenChanged(false) fires while B is resumed, so onNotFristData runs. In a second case, B is added already hidden and the activity resumes. The current code calls getData on B while it is hidden. The new code skips the call and defers getData until B is first shown.

A test should cover these points. With refreshOnShow false, onHiddenChanged never calls getData or onNotFristData. With it true, a hidden fragment's onResume does not flip isLoaded, and the first show after that calls getData exactly once. A show while not resumed makes no call, and the following resume makes exactly one. showFragment leaves exactly one non-hidden fragment with id groupId.

@@ -1,5 +1,6 @@
 /*
- * Lazy-loading fragment on top of BaseAbstractFragment. Each onResume calls judgeGetData, which
+ * Lazy-loading fragment on top of BaseAbstractFragment. Each onResume calls judgeGetData (with
+ * refreshOnShow set, a hidden fragment instead waits until it is shown again), which
  * runs getData on the first resume and onNotFristData on every later one, with isLoaded as the
  * switch. Subclasses override these hooks along with initWidgets and initData. It also offers
  * helpers to show dialog fragments and to replace or add child fragments, committing with state
@@ -30,6 +31,11 @@
      * Starts false, unlike BaseActivity's isPause, which starts true.
      */
     public boolean isPause = false;
+    /**
+     * Off by default. When true, onResume skips loading while the fragment is hidden, and showing
+     * it again through a FragmentTransaction runs judgeGetData once it is resumed.
+     */
+    public boolean refreshOnShow = false;
 
     /**
      * Fragment 管理器
@@ -58,6 +64,9 @@
         super.onResume();
         isPause = false;
         KLog.e(this.getClass().getSimpleName() + "->onResume");
+        if (refreshOnShow && isHidden()) {
+            return;
+        }
         judgeGetData();
     }
 
@@ -65,6 +74,17 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * hide/show do not trigger onResume; with refreshOnShow, showing a resumed fragment loads here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (refreshOnShow && !hidden && isResumed()) {
+            judgeGetData();
+        }
     }
 
     /**
@@ -131,8 +151,8 @@
         if (addFragment == null) {
             return;
         }
-        // fragmentManager is cached on first use; a subclass that assigns it beforehand makes both
-        // helpers use that manager instead.
+        // fragmentManager is cached on first use; a subclass that assigns it beforehand makes all
+        // three helpers use that manager instead.
         if (fragmentManager == null) {
             // 在子 Fragment 中要使用 getChildFragmentManager();
             fragmentManager = getChildFragmentManager();
@@ -175,6 +195,34 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换子 Fragment：隐藏 groupId 中其他可见的，显示目标（未添加则添加）
+     *
+     * @param target
+     * @param groupId
+     */
+    public void showFragment(Fragment target, @IdRes int groupId) {
+        if (target == null) {
+            return;
+        }
+        if (fragmentManager == null) {
+            // 在子 Fragment 中要使用 getChildFragmentManager();
+            fragmentManager = getChildFragmentManager();
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == groupId && !fragment.isHidden()) {
+                beginTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            beginTransaction.show(target);
+        } else {
+            beginTransaction.add(groupId, target);
+        }
+        beginTransaction.commitAllowingStateLoss();
+    }
+
 
     /**
      * 是否显示对应fragment
